The failing-connection test claims its printed call list proves exactly one callback was made. But the looper helper stops pumping as soon as the first callback is recorded. A second callback, such as a stray onResult after onError, would never run, and the test would still pass.

Today await() pumps the main looper in rounds of 10 ms and stops as soon as calls is no longer empty. The callbacks run only when that looper is idled. So anything the client posts after its first callback is never executed while the test is still checking. The comment in aFailedRequestReachesRequestCallbackOnError says the printed list proves exactly one call, to onError, with no onResult. That claim does not hold: the helper returns before a second call could show up.

Take a client that posts onError and then onResult a few milliseconds later. The loop ends right after the round that recorded the first call. calls.toString() is "[onError 请求服务器失败!]", and the assertion passes. With the fix, the looper keeps running for a short settle period after the first call. The later post is then executed and the list becomes "[onError 请求服务器失败!, onResult]", so the assertion fails as it should.

I keep the existing first phase unchanged: up to 500 rounds, stopping at the first call. After it I add a second phase of 20 rounds, about 200 ms, that runs only when a call has arrived. If nothing came within the 5 s, there is nothing to settle, and the tests fail on calls.get(0) or on the list as before. In the settle phase each round sleeps first and then idles. That way a message posted during the last sleep is still run before await() returns, rather than being left queued.

One alternative is a fixed long wait in every test, but that slows the successful tests for no gain. Another is to check calls.size() in each test without changing the helper, but that would still miss late calls. The other tests read calls.get(0) and keep working unchanged. They now cost about 200 ms more each. The comment in the failing-connection test needs rewording so it says why the list can prove a single call. The javadoc of await() should also mention the extra pumping.

@@ -110,7 +110,8 @@
                     }
                 }, false);
         await();
-        // The printed list proves exactly one call was made, to onError, with no onResult.
+        // await() keeps the looper running for a while after the first call, so the printed list
+        // proves exactly one call was made, to onError, with no onResult.
         assertEquals("[onError 请求服务器失败!]", calls.toString());
     }
 
@@ -162,12 +163,21 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/iOS/1.5.1/user/login/check";
     }
 
-    /** Runs the main looper until a callback came (the client answers there). */
+    /**
+     * Runs the main looper until a callback came (the client answers there), then keeps running it
+     * a little longer so that a second, unexpected callback is recorded too.
+     */
     private void await() throws InterruptedException {
         // Makes up to 500 rounds of 10 ms, about 5 s, and stops as soon as one call is recorded.
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Then 20 more rounds, about 200 ms, give a stray later call the time to arrive. Each round
+        // idles after its sleep, so a call posted during the last sleep still runs.
+        for (int i = 0; i < 20 && !calls.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
